Player heads that carry only a name never get the native Bedrock skin, because the lookup uses the unresolved profile's id. The override also drops the resolved profile from the head's render info. Heads should match and keep the profile the original lookup resolved to.

Right now `nativeHead` asks `BedrockPlayerSkins.headSkin` for a skin using `profile.partialProfile().id()`. It then builds the replacement `RenderInfo` from `profile.partialProfile()`. The partial profile is the one stored on the item. For a head that names a player but has no id, that profile probably carries a placeholder id and no properties until it is resolved. The `original` RenderInfo from the vanilla lookup already holds the resolved profile, so it is the better source for both the id and the profile.

Take a head whose profile holds only the name of a Bedrock player. Today the id passed to `headSkin` is the partial one, most likely the nil UUID. No Bedrock skin matches it, so `skin == original.playerSkin()` holds and the plain vanilla RenderInfo is returned. The native skin never shows. With the resolved id from `original.gameProfile()`, the same head finds the player's Bedrock skin. For a head that was resolved from the start, the partial id and the resolved id are the same, so the result does not change. A second problem is that a replacement built today carries the partial profile. Anything that reads the profile back from the RenderInfo gets less than the vanilla object would give.

I could resolve the profile myself inside the mixin. But the vanilla lookup has already done that work, and `original` is exactly its result. Reading from it keeps a single source of truth and needs no new calls.

The memo needs care too. The deferred supplier runs again after the profile resolves, and `original` may then carry a different game profile while the Bedrock skin stays equal. The current reuse check compares only `playerSkin()`, so it would keep handing out a RenderInfo built from the stale profile. The check therefore also has to compare the cached `gameProfile()` with `original.gameProfile()`, and the comment about when the cache is reused needs to say so. The `skinPatch` still comes from `profile`, because the patch belongs to the item, not to the resolved player. A test should pin down three things: a name-only profile of a known Bedrock player gets the native skin; the replacement's game profile equals the original's; and a profile that resolves later produces a fresh replacement rather than the stale cached one.

@@ -50,7 +50,9 @@
             ResolvableProfile profile,
             PlayerSkinRenderCache.RenderInfo original
     ) {
-        PlayerSkin skin = BedrockPlayerSkins.headSkin(profile.partialProfile().id(), original.playerSkin());
+        // Match against the profile the original lookup resolved to: a name-only partial profile
+        // has no usable id until it is resolved, so it would never find a Bedrock player.
+        PlayerSkin skin = BedrockPlayerSkins.headSkin(original.gameProfile().id(), original.playerSkin());
         // Reference comparison: the same skin object means no override, and any stale cached
         // replacement is dropped.
         if (skin == original.playerSkin()) {
@@ -59,16 +61,18 @@
         }
 
         PlayerSkinRenderCache.RenderInfo cached = this.nativeHeads.get(profile);
-        // The cached RenderInfo is reused only while its skin still equals the new one, so callers
-        // see a stable instance until the skin changes.
-        if (cached != null && cached.playerSkin().equals(skin)) {
+        // The cached RenderInfo is reused only while its skin and resolved profile still equal the
+        // new ones, so callers see a stable instance until either changes.
+        if (cached != null && cached.playerSkin().equals(skin)
+                && cached.gameProfile().equals(original.gameProfile())) {
             return cached;
         }
 
         PlayerSkinRenderCache cache = (PlayerSkinRenderCache) (Object) this;
         // Constructing the inner class needs the outer cache instance, hence the cast of this.
+        // The resolved profile is kept so the replacement carries the same profile as the original.
         PlayerSkinRenderCache.RenderInfo replacement = cache.new RenderInfo(
-                profile.partialProfile(),
+                original.gameProfile(),
                 skin,
                 profile.skinPatch()
         );
